When a tap on the bottom bar button cannot open its page, because there is no tab or no usable URL, nothing happens that the user can notice. Give such failed taps a short tactile response on the button, so they do not seem ignored. Successful launches and recorded metrics should stay as they are.

The click handler has two ways to fail. With a null `tab` it records 1 in the launch-result histogram and does nothing else. With a tab but a null `aimUrl`, a false `aimUrl.b` or an empty `aimUrl.a`, it records 2 and leaves the tab unchanged. Both outcomes are counted, yet the person tapping gets no sign from either branch, so the button looks dead and invites repeated taps.

I want the signal to come from the button itself. A text message would need a translated string, and neither branch has one at hand. Haptic feedback needs only the tapped view and the Android platform, and it also works with no tab to draw on. The platform has a `REJECT` effect meant for a failed action, but it exists only from API 30, so older versions need a substitute; `LONG_PRESS` has been available far longer and is easy to feel. One small private helper holds that choice, and both failure branches call it, so they cannot drift apart.

The histogram calls keep their values, bucket count and order, and the feedback comes after them. The failure branches never use the view today, so a null one does no harm there; the helper returns early in that case to keep it so. `performHapticFeedback` respects the user's touch feedback setting, so someone who has turned vibration off still gets a silent failure, which I accept.

Take a tap with `tab` null: today it records 1 and ends; afterwards it records 1 and the button vibrates, with `REJECT` on API 30 and `LONG_PRESS` on API 29. A tap whose `aimUrl.a` is empty records 2 in both cases and now vibrates too. A usable URL still goes to `tab.k(params)` with no added feedback. A test should pin down one haptic call for each failure, none for a successful load, unchanged histogram samples, and no exception for a null view.

@@ -8,6 +8,8 @@
 
 import J.N;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import org.chromium.base.Callback;
@@ -24,6 +26,19 @@
 
     public BottomBarCallback(byte type) {
         this.type = type;
+    }
+
+    // Vibrates the tapped button, so that a tap that opens nothing does not seem ignored. REJECT
+    // exists from API 30 on; older versions get the long press effect instead.
+    private static void signalFailedLaunch(View view) {
+        // Without a view there is nothing to vibrate.
+        if (view == null)
+            return;
+
+        int effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(effect);
     }
 
     @Override
@@ -60,6 +75,7 @@
                     // histogram: 0 for a load, 1 for no tab, 2 for no usable URL.
                     if (tab == null) {
                         HistogramRecorder.recordEnumerated(1, 3, "Android.BottomBar.Aim.LaunchResult");
+                        signalFailedLaunch(view);
                     } else {
                         // notify the engagement tracker
                         Profile profile = tab.c();
@@ -82,6 +98,7 @@
                         // unchanged.
                         if (aimUrl == null || !aimUrl.b || aimUrl.a.isEmpty()) {
                             HistogramRecorder.recordEnumerated(2, 3, "Android.BottomBar.Aim.LaunchResult");
+                            signalFailedLaunch(view);
                         } else {
                             LoadUrlParams params = new LoadUrlParams(aimUrl.j(), 0);
                             tab.k(params);
